Indoor position updates do not cope with bad numbers. A step callback whose distance or direction is NaN or infinite is processed like any other, and the resulting NaN position passes the sanity check and can stop later steps from being handled. A nonsensical or far-off map-matched result also costs the whole step, although the plain estimate could still serve. A reference location without real coordinates makes the distance check meaningless. Non-finite steps should be ignored, implausible matches should count as no match, and unusable reference locations should give way to the last known position.

The callback turns a distance and a direction into a position, and the class comment says the checked result goes back into M and L. That makes the method a feedback loop: what it accepts on one step becomes the starting point of the next. A single bad number that gets through therefore matters far more than one wrong fix.

The check that should stop bad numbers is written as a list of reasons to reject: either coordinate below 1.0, or a result of n.a above 10000.0. Every ordering comparison with NaN is false, so a NaN coordinate is not below 1.0. The distance computed from it is probably NaN too, which is not above 10000.0. None of the reasons applies, and the fix is accepted.

Take M at 39.9, L at 116.4, a distance of NaN and a direction of 90. Under the present lines the guard on L and M passes, O becomes 90, and the fallback from M and L probably yields NaN in both coordinates. The check lets that through and M and L become NaN. On the next call neither L > 0.1D nor M > 0.1D holds, so even a perfectly good step is skipped, and that continues until something else gives M or L a real value.

With the new lines the same callback sets a_3, b_3 and N and then returns. O, M and L keep what they had, and a following step with a finite distance starts from 39.9 and 116.4 as it should. I keep those three assignments ahead of the new guard because the existing comment says they happen on every call, and other code in the owner may rely on that.

I drop the whole step when only one of the two values is bad. It would be possible to keep a valid direction beside a NaN distance, but direction and distance describe one step together, and recording half of it leaves the owner with a heading for a movement that never got a position. The visible difference is that O no longer changes on such a call, which I think is the right reading of an invalid step.

Guarding the inputs is not enough, because finite inputs can still lead to an unusable position from either route. So the result check also has to refuse NaN and infinity. I turn it round into a statement of what is acceptable: two finite coordinates, each at least 1.0, and a distance that is at most 10000.0. Written that way, a NaN distance compares false and is refused without a special case. Ordinary values keep their limits exactly: a coordinate of 1.0 still passes, and so does a distance of exactly 10000.0.

The second weakness is in the choice of route. Today any non-null array from the map-matching call sets matched, and that suppresses the fallback. If the array holds 0.0 and 0.0, matched is true, the later check sees 0.0 below 1.0, and the step is lost. Yet a null from the same call would have led to the fallback and probably to a good fix. A useless answer should not be worse than no answer.

So matched now becomes true only when the matched position passes the full plausibility check. With 0.0 and 0.0 it stays false, the existing condition runs the fallback, and that position is judged in turn. The same happens when the match is too far from the reference. I considered testing only for finite coordinates at this point and leaving the distance for later, but then a match that is too far off would still consume the step, which is the same fault in another form.

A matched position does not need checking a second time, so the later test applies only when matched is false. The plausibility check also answers false for null and for an array with fewer than two entries. Until now a null position reached that point and ended the call by throwing into the catch; it now ends with a plain return, and the outcome for the caller is the same.

The third gap is the reference point. Whenever ad is set, its latitude and longitude replace M and L without any look at them. If ad carries NaN, the distance is probably NaN and the check accepts any position of at least 1.0, however far away. If ad carries zeros, a real position such as 39.9 and 116.4 is probably well beyond 10000.0 from it, and every step is refused for as long as ad stays that way.

I apply the same coordinate test to ad that a fix has to pass, and fall back to M and L when it fails. That is what already happens when ad is null, so no new source of truth is introduced. With ad at zeros and M and L near 39.9 and 116.4, a nearby position is now measured against M and L and accepted. A usable ad is still preferred, so the comparison is unchanged in the normal case. I leave the guard on L and M alone, since a half-set pair is a separate question.

One consequence deserves a look: the distance for a matched position is now computed before the try block rather than inside it. n.a takes four doubles, is probably plain arithmetic, and receives coordinates from the position that are already known to be finite, so I do not expect it to throw. It is still worth confirming. For the finiteness test I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Tests should pin down that NaN and both infinities, in either argument, leave M, L and O untouched while a_3, b_3 and N are still set, and that a valid step afterwards produces a fix. They should also cover a match of zeros, one with NaN and one beyond 10000.0, each followed by a good fallback, plus ad holding NaN and ad holding zeros. Positions at exactly 1.0 and a distance of exactly 10000.0 belong there too, so that the reversed comparison is held to the old limits.

@@ -1,10 +1,11 @@
 /*
  * Turns each (distance, direction) callback through o.a into an indoor BDLocation, using state on
  * the owning g instance. When af and ag are both set it first tries
- * com.baidu.location.indoor.mapversion.a.a.a with z. Otherwise, or when that returns null, it
- * falls back to owner.a from M and L. It then checks the result, stores it back in M and L and, in
- * indoor mode, records history and may pass on a dead-reckoning copy. The method is synchronized
- * on this listener.
+ * com.baidu.location.indoor.mapversion.a.a.a with z. Otherwise, or when that gives no plausible
+ * position, it falls back to owner.a from M and L. It then checks the result, stores it back in M
+ * and L and, in indoor mode, records history and may pass on a dead-reckoning copy. A callback
+ * whose distance or direction is not a finite number only sets a_3, b_3 and N. The method is
+ * synchronized on this listener.
  */
 package com.baidu.location.indoor;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 class IndoorPositionListener implements o.a {
+
+   // Smallest latitude or longitude that is taken as a real coordinate.
+   private static final double MIN_COORDINATE = 1.0D;
+   // Largest result of n.a against the reference point that is still plausible.
+   private static final double MAX_REFERENCE_DISTANCE = 10000.0D;
  
    IndoorPositionListener(g owner) {
       this.owner = owner;
@@ -21,21 +27,25 @@
 
    @Override
    public synchronized void a(double distance, double direction) {
-      // These owner fields are set on every call, even when the guard below skips all further work
-      // because neither L nor M exceeds 0.1.
+      // These owner fields are set on every call, even when one of the guards below skips all
+      // further work: distance or direction is not finite, or neither L nor M exceeds 0.1.
       this.owner.a_3 = true;
       this.owner.b_3 = true;
       this.owner.N = 0.4D;
+      // Such a step must leave no trace in ah, O, M, L or R. NaN in both M and L would make the
+      // next guard skip every later call as well.
+      if(!isFinite(distance) || !isFinite(direction)) {
+         return;
+      }
+
       if(this.owner.L > 0.1D || this.owner.M > 0.1D) {
          double[] position = null;
          boolean matched = false;
-         // A null result from this first route leaves matched false, so the fallback below still
-         // runs.
+         // A null or implausible result from this first route leaves matched false, so the fallback
+         // below still runs.
          if(this.owner.af && this.owner.ag) {
             position = com.baidu.location.indoor.mapversion.a.a.a(this.owner.z, distance, direction);
-            if(position != null) {
-               matched = true;
-            }
+            matched = isPlausible(position);
          }
 
          if(!this.owner.af || !this.owner.ag || !matched) {
@@ -47,17 +57,9 @@
          this.owner.O = direction;
 
          try {
-            double referenceLatitude = this.owner.M;
-            double referenceLongitude = this.owner.L;
-            if(this.owner.ad != null) {
-               referenceLatitude = this.owner.ad.getLatitude();
-               referenceLongitude = this.owner.ad.getLongitude();
-            }
-
-            // A fix is dropped if either coordinate is below 1, or if n.a of it against the
-            // reference point (ad's coordinates when ad is set) exceeds 10000. A null position
-            // throws here, and the catch ends the call.
-            if(position[0] < 1.0D || position[1] < 1.0D || n.a(position[0], position[1], referenceLatitude, referenceLongitude) > 10000.0D) {
+            // An implausible position from the fallback ends the call. A matched position has
+            // already passed the same check above.
+            if(!matched && !isPlausible(position)) {
                return;
             }
 
@@ -134,5 +136,35 @@
       }
    }
 
+   /*
+    * True when position holds a usable latitude and longitude that lie close enough to the
+    * reference point. The reference is ad when ad has usable coordinates, otherwise M and L.
+    */
+   private boolean isPlausible(double[] position) {
+      if(position == null || position.length < 2 || !isUsable(position[0], position[1])) {
+         return false;
+      }
+
+      double referenceLatitude = this.owner.M;
+      double referenceLongitude = this.owner.L;
+      if(this.owner.ad != null && isUsable(this.owner.ad.getLatitude(), this.owner.ad.getLongitude())) {
+         referenceLatitude = this.owner.ad.getLatitude();
+         referenceLongitude = this.owner.ad.getLongitude();
+      }
+
+      // Written as an upper bound so that a NaN distance is refused too.
+      return n.a(position[0], position[1], referenceLatitude, referenceLongitude) <= MAX_REFERENCE_DISTANCE;
+   }
+
+   private static boolean isUsable(double latitude, double longitude) {
+      return isFinite(latitude) && isFinite(longitude)
+            && latitude >= MIN_COORDINATE && longitude >= MIN_COORDINATE;
+   }
+
+   // Double.isFinite is not available on older Android versions.
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    final g owner;
 }
